The resighostrite output step in the alloy infuser checks slot 5 for RESIGHOSTRITE a second time, even though that is already known. It also rebuilds the whole Player/Supplier/Map chain just to read the stack count. Simplify that step so it is easier to follow, without changing what gets crafted.

At the end of the resighostrite recipe, the code decides how to fill slot 5. If slot 5 holds the Blocks.f_50016_ item, it writes a new one-item stack. Otherwise an else-if runs the full entity/f_36096_/Supplier/Map chain again to test whether slot 5 holds RESIGHOSTRITE. Inside that branch the code is already within the checks that produced `_slotItemMap`, yet the count passed to m_41764_ is read through a third copy of the chain, with its own `_plrSlotItem`, `_splr` and `_slt` names. Both re-reads are redundant.

The else-if test can become a plain else. The comment before the inner if says the outer test leaves exactly two cases for slot 5. Only slots 0 to 4 are lowered with m_41774_ before this point, and the sounds do not touch slots. If the chain fails at any step, it yields ItemStack.f_41583_, whose item is air, so the first branch is taken and its own guarded write is skipped. The else is therefore reached only when the chain worked and slot 5 held something other than the Blocks.f_50016_ item, which must be RESIGHOSTRITE. This holds probably as long as the supplier hands back the same Map on each call. Every slot access in this class already relies on that.

For the count, I use `((Slot) _slotItemMap.get(5)).m_7993_().m_41613_()`. It is the same slot in the same Map that the following m_5852_ writes to. I prefer this over adding a helper for the chain because the Map is already in scope at that line. Take a slot 5 holding 5 RESIGHOSTRITE: the old code reads 5 through the fresh chain and sets 1 + 5 = 6, and the new code reads 5 from `_slotItemMap` and also sets 6. With the Blocks.f_50016_ item in slot 5, both versions take the first branch and write a count of 1.

The comment that names "the else-if" has to be updated. The worked example in the RESIGHOSTRITE branch stays accurate. A test should fill the inputs with PLASTIC, RESIN_INGOT, GHOSTLY_INGOT, SPORITE_INGOT and PLASTIC and put 63 RESIGHOSTRITE in slot 5. It should then check that slot 5 ends at 64, that each input loses one item, and that a further call with 64 present does not craft.

@@ -572,7 +572,7 @@
 				}
 			}
 			// Slot 5 is read again after slots 0 to 4 were lowered, and the outer test left
-			// exactly two cases. This branch handles the Blocks.f_50016_ item and the else-if
+			// exactly two cases. This branch handles the Blocks.f_50016_ item and the plain else
 			// handles RESIGHOSTRITE. For example, with the Blocks.f_50016_ item in slot 5, a new
 			// one-item RESIGHOSTRITE stack is written.
 			if ((entity instanceof Player _player ? (_player.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slotItem
@@ -594,13 +594,11 @@
 						}
 					}
 				}
-			} else if ((entity instanceof Player _player
-					? (_player.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(5)).m_7993_()
-							: ItemStack.f_41583_ : ItemStack.f_41583_)
-					: ItemStack.f_41583_).m_41720_() == TheSporesModItems.RESIGHOSTRITE.get()) {
+			} else {
 				{
-					// When slot 5 already holds RESIGHOSTRITE, a new stack replaces it instead of
-					// the slot's stack being changed in place.
+					// Only RESIGHOSTRITE can be in slot 5 here, since nothing above touches that
+					// slot. A new stack replaces it instead of the slot's stack being changed in
+					// place.
 					if (entity instanceof Player _player) {
 						if (_player.f_36096_ instanceof Supplier _current) {
 							Object _slotItem = _current.get();
@@ -612,10 +610,7 @@
 								// present value differs from m_41741_(). If m_41741_() is 64 and
 								// 63 are present, 64 is written. If 64 are present, this recipe is
 								// skipped and AlloyInfuserProcedure16Procedure gets the call.
-								_setstack.m_41764_(1 + ((entity instanceof Player _plrSlotItem
-										? (_plrSlotItem.f_36096_ instanceof Supplier _splr ? _splr.get() instanceof Map _slt
-												? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-										: ItemStack.f_41583_).m_41613_()));
+								_setstack.m_41764_(1 + ((Slot) _slotItemMap.get(5)).m_7993_().m_41613_());
 								((Slot) _slotItemMap.get(5)).m_5852_(_setstack);
 								// m_38946_ is called once the rebuilt RESIGHOSTRITE stack is set,
 								// inside the same checks as the write.
